Colours can only be read as fully opaque today. A colour array with a fourth entry for opacity, such as [1,0,0,0.5], has that entry silently skipped, so anything drawn from it comes out solid and the transparency in the animation data is lost. I want a second way to read a colour, parseColorWithAlpha, that keeps an optional fourth entry as the alpha channel on the same 0 to 1 scale as the others, truncated the same way. Three-entry colours should stay fully opaque. The existing colour reader must keep giving exactly the results it gives now.

The colour reader opens the array and reads three numbers with nextDouble. It scales each by 255.0 and truncates to an int, then skips whatever values are left until hasNext is false. It closes the array and returns Color.argb(255, r, g, b). The comment above the skip loop says plainly that a fourth alpha entry is one of the things thrown away. There is no way to get at that entry: once parseColor returns, the value has been consumed and dropped, and the hard-coded 255 makes every result opaque.

That is a real gap for this reader's job. Colour arrays in animation data often carry four entries, and for some properties the fourth one matters. A caller that wants the transparency has no choice today but to duplicate the whole array-walking logic itself.

I do not want to change parseColor's behaviour. Existing callers use it where an opaque colour is the right answer. Some of them probably receive four-entry arrays whose last value is not meant as opacity, or is 0 out of habit. If parseColor suddenly started honouring the fourth entry, colours that render solid today could turn invisible. So the opaque reader stays exactly as it is, and the alpha-aware behaviour becomes a separate public entry point that callers opt into.

The two readers differ in only one decision, so I do not want two copies of the array walk. I will move the body into a private readColor(reader, withAlpha). parseColor becomes a one-line call with false and the new parseColorWithAlpha a one-line call with true. Inside readColor the three channel reads stay in the same order and alpha starts at 255. Only when withAlpha is true and hasNext reports another value does it read that value as alpha. After that the same skip loop runs, so a fifth or later entry is still skipped, and endArray still finds the closing bracket.

I also want the scaling written once. The present lines repeat (int) (reader.nextDouble() * 255.0d) three times, and alpha would make a fourth copy. A small private toChannel(double) does exactly that multiply and cast, nothing more. For the three colour channels the result is the same expression as before, so truncation behaviour does not move. That keeps 0.5 at 127 and 1.0 at 255, as the existing comment states. The helper sits at the end of the class, after parseFloat, where it does not interrupt the public readers.

I considered a boolean parameter on parseColor instead of a new name. But that changes the public signature other files compile against. Adding an overload of parseColor with the flag would work too, but a call like parseColor(reader, true) says less at the call site than parseColorWithAlpha(reader). A named method reads better and leaves the one-argument form untouched.

Walking through examples: for [1,0,0,0.5], parseColor today reads r 255, g 0, b 0, skips 0.5 and returns argb(255, 255, 0, 0), opaque red. After the change parseColor returns exactly the same, because it passes false and the fourth entry goes through the unchanged skip loop. parseColorWithAlpha on the same array reads 0.5 as alpha. 0.5 times 255 is 127.5, which truncates to 127, so it returns argb(127, 255, 0, 0).

For a plain [0.5,0.5,0.5], both readers give argb(255, 127, 127, 127). parseColorWithAlpha sees hasNext false after the third value, leaves alpha at 255 and skips nothing. So a caller can switch to the new method without making three-entry colours transparent.

Edge cases follow the existing channels rather than inventing new rules. An alpha value outside 0 to 1 is scaled and truncated just as an out-of-range red or green is today, with no clamping, so the two stay consistent. A fourth entry that is not a number makes nextDouble fail in the new method, which matches what a non-number in the first three positions already does. It cannot happen through parseColor, which never reads the fourth value. An array with fewer than three entries fails in both readers exactly as it fails now, since the first three reads are unchanged.

The comments need care. The old comment above the channel reads says the result is always fully opaque. That is still true of parseColor but no longer of readColor, so I will reword it to say the result is opaque unless withAlpha is set and a fourth entry exists. The skip-loop comment changes to say it skips whatever is left after the colour, including a fourth entry when alpha is not wanted. parseColorWithAlpha gets a short javadoc with the [1,0,0,0.5] example. The file header currently describes colours only as arrays of 0 to 1 fractions, so I will add that a fourth entry can optionally be kept as alpha.

Nothing about points or floats is touched. pointOptions, parsePoint, parsePoints and parseFloat keep their code, and the keyframe parsing that calls parsePoint gets exactly what it gets today. No new import is needed, because Color and ColorInt are already imported, and the new private methods use only reader calls the file already makes.

A test should pin three things. First, parseColor on [1,0,0,0.5] still returns opaque red, and the reader is positioned after the array so a following value can be read. Second, parseColorWithAlpha on the same array returns alpha 127 with the same red, green and blue. Third, parseColorWithAlpha on a three-entry array returns alpha 255. A case like [0,0,1,1,9] under parseColorWithAlpha is also worth having: it should give argb(255, 0, 0, 255), skip the 9, and leave the outer structure readable.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read Lottie animation JSON through its JsonReader. They read colours from
- * arrays of 0 to 1 fractions, points from arrays, bare numbers or x/y objects, point lists from
+ * arrays of 0 to 1 fractions, optionally keeping a fourth entry as the alpha channel, points from
+ * arrays, bare numbers or x/y objects, point lists from
  * arrays of arrays, and floats from numbers or arrays. The object form of parsePoint uses
  * parseFloat for each coordinate, and parsePoints opens each inner array before parsePoint reads
  * it, which sends parsePoint down its bare-number branch.
@@ -25,19 +26,38 @@
 
     @ColorInt
     public static int parseColor(com.airbnb.lottie.parser.moshi.JsonReader reader) throws LottieParseException {
+        return readColor(reader, false);
+    }
+
+    /**
+     * Reads a colour like parseColor but keeps an optional fourth entry as the alpha channel, on
+     * the same 0 to 1 scale as the others; for example, [1,0,0,0.5] gives red with alpha 127. A
+     * colour with only three entries stays fully opaque.
+     */
+    @ColorInt
+    public static int parseColorWithAlpha(com.airbnb.lottie.parser.moshi.JsonReader reader) throws LottieParseException {
+        return readColor(reader, true);
+    }
+
+    @ColorInt
+    private static int readColor(com.airbnb.lottie.parser.moshi.JsonReader reader, boolean withAlpha) throws LottieParseException {
         reader.beginArray();
         // Each channel is a 0 to 1 fraction scaled and truncated, so 0.5 gives 127 and 1.0 gives
-        // 255. The result is always fully opaque.
-        int r = (int) (reader.nextDouble() * 255.0d);
-        int g = (int) (reader.nextDouble() * 255.0d);
-        int b = (int) (reader.nextDouble() * 255.0d);
-        // Skips any values past the third, such as a fourth alpha entry, so that endArray finds
-        // the closing bracket.
+        // 255. The result is fully opaque unless withAlpha is set and a fourth entry is present.
+        int r = toChannel(reader.nextDouble());
+        int g = toChannel(reader.nextDouble());
+        int b = toChannel(reader.nextDouble());
+        int a = 255;
+        if (withAlpha && reader.hasNext()) {
+            a = toChannel(reader.nextDouble());
+        }
+        // Skips any values left after the colour, including a fourth entry when alpha is not
+        // wanted, so that endArray finds the closing bracket.
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     public static PointF parsePoint(com.airbnb.lottie.parser.moshi.JsonReader reader, float scale) throws LottieParseException {
@@ -126,4 +146,11 @@
                 throw new IllegalArgumentException("Unknown value for token of type " + token);
         }
     }
+
+    /**
+     * Scales a 0 to 1 fraction to a colour channel and truncates it, so 0.5 gives 127.
+     */
+    private static int toChannel(double fraction) {
+        return (int) (fraction * 255.0d);
+    }
 }
